The category and subcategory links that the app asks for at run time always point at the release site, even in a build meant for the test, local or dev site. A link made in such a build therefore opens the wrong site. The app should be able to choose once which of the four sites it works with, and these links should then follow that choice. The subcategory link in its Facebook form and the cancel-visit link should be available the same way. An app that chooses nothing must keep getting release links.

The two run-time properties, `categoryLink` and `subCategoryLink`, are getters that return a fixed constant. The first returns `RELEASE_CATEGORY` and the second returns `RELEASE_SUBCATEGORY`. Nothing that a caller does can make them return anything else. The header comment admits this when it says that they always return release constants, whichever host set is meant.

That is awkward because the constants for the other sites already exist. `DEV_CANCEL_VISIT` sits beside its release and local counterparts, and `FACEBOOK_DEV_SUBCATEGORY` follows the test one. The data therefore covers four sites, but the getters reach only one. What is missing is a place that records which site the running app is meant for.

The effect shows in the subcategory screen, which appends a category id to `Links.subCategoryLink`. In a build that talks to the test site, the resulting link still leads to the release site. The id may not exist there, or it may belong to a different category. Someone checking a test build would then open a page that says nothing about the build being checked.

I want the choice to be a closed set, so I add a nested enum, `Environment`, with `RELEASE`, `TEST`, `LOCAL` and `DEV`. These names repeat the prefixes of the constants, so the mapping is easy to check by eye. A string or an integer code would need a branch for unknown values, and that branch would have to either guess a site or throw. The enum avoids that question altogether.

The choice itself lives in a mutable property, `environment`, which starts as `Environment.RELEASE`. The alternative is to turn the links into functions that take the environment as a parameter. That would leave the existing properties still fixed on release, and each screen would have to know which site it serves. Since callers read `subCategoryLink` as a plain property, the object has to hold the answer itself.

I could also read a build setting inside the getters. I do not do that, because it would tie this object to the names of the build variants, which I would still have to check. With a settable property, the start-up code can translate whatever setting it has into an `Environment`. Until some code does that, every link stays on release, so wiring up the non-release builds is a separate step outside this object.

Each getter becomes a `when` over `environment` with one branch per entry and no `else`. Because the `when` is used as an expression, the compiler demands that it covers every entry. If somebody later adds a fifth environment, each link property stops compiling until it has a matching constant. An `else` that fell back to release would quietly bring back the very problem I am solving.

An example makes the difference concrete. With the environment set to `TEST` and the category id 12, the subcategory screen should build `TEST_SUBCATEGORY` followed by 12. The present getter can only give `RELEASE_SUBCATEGORY` followed by 12. If nothing sets the environment, the new getter takes the `RELEASE` branch and gives `RELEASE_SUBCATEGORY` followed by 12, exactly as the present one does.

Two more groups of constants have the same need, so I give each a property beside its constants. `facebookSubCategoryLink` picks from the `FACEBOOK_` subcategory constants. They come with and without the fragment, and I choose the fragment form because `subCategoryLink` also returns that form. `cancelVisitLink` picks from the cancel-visit constants, which exist only without a fragment. For `DEV` it returns `DEV_CANCEL_VISIT`, which ends in `cancelvisit` with no trailing slash. I note that in its comment, since text appended directly would run into the last word.

The order in which things happen matters a little. The getters compute their value on every read, so a change of `environment` affects the next read but not a string that a caller has already stored. The natural moment to set it is therefore at start-up, before any screen builds a link, and I say so in the comment. I mark the property `@Volatile`, so that a background thread reading a link sees the value that the main thread has set.

Several comments become false along with the behaviour. The header can no longer say that the computed properties always return release constants, or that there are two of them at the end. The comments on `categoryLink` and `subCategoryLink` also promise a release constant on every read. I rewrite all of these to describe the selected environment and to name release as the default. The constants themselves keep their names and values, because other code may use them directly.

A test should first read all four properties without setting anything and expect `RELEASE_CATEGORY`, `RELEASE_SUBCATEGORY`, `FACEBOOK_RELEASE_SUBCATEGORY` and `RELEASE_CANCEL_VISIT`. It should then go through `TEST`, `LOCAL` and `DEV` and compare each property with the constant of the same prefix, since a swapped branch is the likeliest slip here and the compiler would not notice it. Because the object is shared across the process, the test has to set `environment` back to `RELEASE` afterwards, or later tests would depend on the order in which they run.

@@ -3,8 +3,9 @@
  * suffixes such as LOGIN_PATH sit beside full addresses built from one of four hosts, marked by
  * the prefixes RELEASE_, TEST_, LOCAL_ and DEV_, each joined to the same suffix. Most full
  * addresses come in pairs: one with a "#/" fragment before the path and one without, named
- * _NON_HASHED, or for rating named _HASHED for the fragment form. The two computed properties at
- * the end always return release constants, whichever host set is meant.
+ * _NON_HASHED, or for rating named _HASHED for the fragment form. The computed properties return
+ * the constant that belongs to the selected environment, which is release unless the app chooses
+ * another one.
  */
 package com.bradatix.customer.shared.util
 
@@ -12,6 +13,24 @@
  * Holds for application constants
  */
 object Links {
+    /**
+     * The sites that the app can link to. Each entry is named after the prefix of the constants
+     * that belong to it.
+     */
+    enum class Environment {
+        RELEASE,
+        TEST,
+        LOCAL,
+        DEV
+    }
+
+    /**
+     * Decides which host the computed link properties use. Set it at start-up, before any link is
+     * built: a change affects later reads only, not strings that callers already hold.
+     */
+    @Volatile
+    var environment: Environment = Environment.RELEASE
+
     /**
      * Path suffixes with no host. Each full address below is a host followed by one of these: for
      * example RELEASE_LOGIN_NON_HASHED is the release host plus LOGIN_PATH, and RELEASE_LOGIN puts
@@ -84,6 +103,19 @@
     const val FACEBOOK_TEST_SUBCATEGORY = "website.test.homecare-web.example/#/home/services/"
     const val FACEBOOK_DEV_SUBCATEGORY_NON_HASHED = "website.dev.homecare-web.example/home/services/"
     const val FACEBOOK_DEV_SUBCATEGORY = "website.dev.homecare-web.example/#/home/services/"
+
+    /**
+     * The FACEBOOK_ subcategory address for the selected environment, in the fragment form like
+     * subCategoryLink.
+     */
+    val facebookSubCategoryLink: String
+        get() = when (environment) {
+            Environment.RELEASE -> FACEBOOK_RELEASE_SUBCATEGORY
+            Environment.TEST -> FACEBOOK_TEST_SUBCATEGORY
+            Environment.LOCAL -> FACEBOOK_LOCAL_SUBCATEGORY
+            Environment.DEV -> FACEBOOK_DEV_SUBCATEGORY
+        }
+
     /**
      * Same text as RELEASE_RATING. Its _HASHED partner uses the website host of the web domain,
      * while RELEASE_RATING_HASHED uses the www host.
@@ -172,6 +204,19 @@
     const val RELEASE_CANCEL_VISIT = "https://www.homecare.example/cancelvisit"
     const val LOCAL_CANCEL_VISIT = "https://website.local.homecare-web.example/cancelvisit"
     const val DEV_CANCEL_VISIT = "https://website.dev.homecare-web.example/cancelvisit"
+
+    /**
+     * The cancel-visit address for the selected environment. It has no trailing slash, so appended
+     * text needs its own separator.
+     */
+    val cancelVisitLink: String
+        get() = when (environment) {
+            Environment.RELEASE -> RELEASE_CANCEL_VISIT
+            Environment.TEST -> TEST_CANCEL_VISIT
+            Environment.LOCAL -> LOCAL_CANCEL_VISIT
+            Environment.DEV -> DEV_CANCEL_VISIT
+        }
+
     /**
      * These end at "#/home/", one level above the services and orderdetails addresses.
      */
@@ -186,15 +231,26 @@
     const val CANCEL_VISIT_PATH = "/cancelvisit"
 
     /**
-     * A getter with no backing state: every read returns RELEASE_CATEGORY.
+     * The category address for the selected environment, looked up on every read. It is
+     * RELEASE_CATEGORY unless the app has chosen another environment.
      */
     val categoryLink: String
-        get() = RELEASE_CATEGORY
-
-    /**
-     * Likewise, every read returns RELEASE_SUBCATEGORY, the fragment form rather than the
-     * _NON_HASHED one.
+        get() = when (environment) {
+            Environment.RELEASE -> RELEASE_CATEGORY
+            Environment.TEST -> TEST_CATEGORY
+            Environment.LOCAL -> LOCAL_CATEGORY
+            Environment.DEV -> DEV_CATEGORY
+        }
+
+    /**
+     * Likewise, the subcategory address for the selected environment, in the fragment form rather
+     * than the _NON_HASHED one. It is RELEASE_SUBCATEGORY by default.
      */
     val subCategoryLink: String
-        get() = RELEASE_SUBCATEGORY
+        get() = when (environment) {
+            Environment.RELEASE -> RELEASE_SUBCATEGORY
+            Environment.TEST -> TEST_SUBCATEGORY
+            Environment.LOCAL -> LOCAL_SUBCATEGORY
+            Environment.DEV -> DEV_SUBCATEGORY
+        }
 }
